The reward row does not spread its items evenly. The position formula gives different spacing depending on how many rewards are shown. Two rewards sit at 233 and 566 on an 800-wide view. Three sit at 150, 400 and 650, so the outer gaps are narrower than the inner ones. Five sit at 67, 234, 401, 568 and 735. With five rewards the player card, which is always drawn last, runs past the right edge of the view.

Every reward should get an equal share of the width and be centred in it, for any count from one to five. Nothing should be drawn outside the view.

Today onDraw counts the rewards that are present into number. It then computes first as mwidth/8+(mwidth/4)*(4-number)/(number+1), the centre of slot 0. Each later slot's centre is first+(first+mwidth/8)*slot, so the step between slots is first+mwidth/8. Because that step depends on first, and first depends on number through a fraction with number+1 in the denominator, the layout only comes out as equal columns for two counts, one and four.

Worked through for a width of 800:
- Four rewards give first 100 and step 200, so 100, 300, 500 and 700. These are the centres of four equal columns.
- Three rewards give first 100+200*1/4 = 150 and step 250, so 150, 400 and 650. The edge margins are 150 while the gaps between items are 250.
- Two rewards give first 100+200*2/3 = 233 and step 333.
- Five rewards give 200*(-1)/6, which truncates to -33, so first is 67 and the step is 167. The centres are 67, 234, 401, 568 and 735.

The five-reward case is the real defect rather than just uneven looks. The player card is passed x = centre-mwidth/8 and width mwidth/4. At a centre of 735 that is x 635 with width 200, so its right edge sits at 835, beyond the 800-pixel view. Its neighbours are only 167 apart, so a 200-wide card also crowds into the XP icon.

What the code seems to want, judging by the four-reward result and the "spread evenly" intent, is equal columns. Slot k of number rewards should be centred at mwidth*(2k+1)/(2*number). This needs no first and no special step. It reproduces the current four-reward layout exactly and keeps a single reward at 400. For 800 it puts two at 200 and 600, three at 133, 400 and 666, and five at 80, 240, 400, 560 and 720. I compute the product before dividing so the truncation happens once, at the end.

I considered tweaking the existing formula instead, for example clamping first for five. That would still leave the three-reward case lopsided and keep a step that depends on first in a non-obvious way. The column form is simpler and states the intent directly.

The slot bookkeeping also gets simpler. Today slot starts at 1 and an else branch after the coins block resets it to 0 when there are no coins. Coins are drawn at first directly, and every other block adds (first+mwidth/8)*slot. With a per-slot centre I can start slot at 0 and have the coins block compute its centre like the others and increment slot. The else reset then goes away, and the blocks keep their fixed order: coins, NT points, pack, XP, player. Each block assigns a local centre once and uses it for both the image bounds and the label, which replaces the repeated first+(first+mwidth/8)*slot expression. The icon and pack bounds keep their sizes, plus or minus mwidth/12 horizontally. Their vertical extents, mwidth/12 for icons and mwidth*7/54 for the pack, are also unchanged.

The player card needs one more piece. Even with columns, five rewards on 800 give each column 160 pixels, while the card is 200 wide. So the card width becomes the smaller of mwidth/4 and mwidth/number, and its x becomes centre minus half that width. For up to four rewards mwidth/number is at least mwidth/4, so the width stays mwidth/4. In that case (mwidth/4)/2 equals mwidth/8 under integer division, so the card lands exactly where it does now relative to its centre. For five on 800, the card is 160 wide at x 640 and ends exactly at 800. drawSmallCard probably scales its contents to the width and height it is given, since it already takes both as arguments. That still has to be checked visually for the narrower width. I also need to fix the comment above the call, which currently says it receives the centre minus mwidth/8 and mwidth/4.

Edge cases:
- The new formula divides by number. When no reward is set, number is 0 and the present code would have computed a meaningless first but drawn nothing. I return right after painting the background when number is 0, so the empty view looks the same and no division by zero can happen.
- number counts playerId while the drawing checks reward. Both are set together by setPlayerReward, so the counts agree as before.

The smaller pack text size still carrying over to the XP and player labels is a separate matter, so I leave it and its comment alone.

A test, or a quick layout check, should pin down the following on a width of 800:
- One reward is centred at 400.
- Three rewards sit at 133, 400 and 666.
- Four keep 100, 300, 500 and 700.
- With all five set, the player card's right edge is 800, not 835.
- A view with no rewards draws only the background without throwing.

@@ -64,59 +64,66 @@
         paint.setTextSize(mwidth/20);
 
         int number=0;
-        // slot of the next reward; coins, when present, take slot 0
-        int slot=1;
-        int first;
+        // slot of the next reward, counted from the left in the order drawn below
+        int slot=0;
+        int centre;
         if(xp!=null)number++;
         if(pack!=null)number++;
         if(coins!=null)number++;
         if(playerId!=null)number++;
         if(NTpoints!=null)number++;
         paint.setColor(white);
-        // first is the centre of slot 0 and slots lie first+mwidth/8 apart. For width 800, one
-        // reward gives first 400 (centred), and two give centres 233 and 566. Four give 100, 300,
-        // 500 and 700. Five give first 67, since the negative term truncates toward zero, with
-        // spacing 167.
-        first=mwidth/8+(mwidth/4)*(4-number)/(number+1);
+        if(number==0)return;
+        // Each reward gets an equal column of the width, mwidth/number, and is centred in it, so
+        // slot k has its centre at mwidth*(2k+1)/(2*number). For width 800, one reward is centred
+        // at 400, two at 200 and 600, three at 133, 400 and 666, four at 100, 300, 500 and 700,
+        // and five at 80, 240, 400, 560 and 720.
 
         if(coins!=null){
+            centre=mwidth*(2*slot+1)/(2*number);
             Drawable coinsImg=ContextCompat.getDrawable(mcontext, R.drawable.coins_big);
             // Icons are squares mwidth/6 wide centred on the slot's x and the vertical middle;
             // labels are centred on the same x at 7/8 of the height.
-            coinsImg.setBounds(first-mwidth/12,mheight/2-mwidth/12,first+mwidth/12,mheight/2+mwidth/12);
+            coinsImg.setBounds(centre-mwidth/12,mheight/2-mwidth/12,centre+mwidth/12,mheight/2+mwidth/12);
             coinsImg.draw(canvas);
-            canvas.drawText(coinString(coins),first-paint.measureText(coinString(coins))/2,mheight*7/8,paint);
+            canvas.drawText(coinString(coins),centre-paint.measureText(coinString(coins))/2,mheight*7/8,paint);
+            slot++;
         }
-        else slot=0;
         if(NTpoints!=null){
+            centre=mwidth*(2*slot+1)/(2*number);
             Drawable pointsImg=ContextCompat.getDrawable(mcontext, R.drawable.futpoints_big);
-            pointsImg.setBounds(first-mwidth/12+(first+mwidth/8)*slot,mheight/2-mwidth/12,first+(first+mwidth/8)*slot+mwidth/12,mheight/2+mwidth/12);
+            pointsImg.setBounds(centre-mwidth/12,mheight/2-mwidth/12,centre+mwidth/12,mheight/2+mwidth/12);
             pointsImg.draw(canvas);
-            canvas.drawText(coinString(NTpoints),first+(first+mwidth/8)*slot-paint.measureText(coinString(NTpoints))/2,mheight*7/8,paint);
+            canvas.drawText(coinString(NTpoints),centre-paint.measureText(coinString(NTpoints))/2,mheight*7/8,paint);
             slot++;
         }
         if(pack!=null){
+            centre=mwidth*(2*slot+1)/(2*number);
             Drawable packImg=ContextCompat.getDrawable(mcontext,pack.drawable_2);
             // The pack image is taller than the other icons, 7/27 of the width. The smaller text
             // size set below stays in effect for the XP and player labels drawn after it.
-            packImg.setBounds(first-mwidth/12+(first+mwidth/8)*slot,mheight/2-mwidth*7/54,first+(first+mwidth/8)*slot+mwidth/12,mheight/2+mwidth*7/54);
+            packImg.setBounds(centre-mwidth/12,mheight/2-mwidth*7/54,centre+mwidth/12,mheight/2+mwidth*7/54);
             packImg.draw(canvas);
             paint.setTextSize(mwidth/27);
-            canvas.drawText(pack.name,first+(first+mwidth/8)*slot-paint.measureText(pack.name)/2,mheight*7/8,paint);
+            canvas.drawText(pack.name,centre-paint.measureText(pack.name)/2,mheight*7/8,paint);
             slot++;
         }
         if(xp!=null){
+            centre=mwidth*(2*slot+1)/(2*number);
             Drawable xpImg=ContextCompat.getDrawable(mcontext,R.drawable.xp_image);
-            xpImg.setBounds(first-mwidth/12+(first+mwidth/8)*slot,mheight/2-mwidth/12,first+(first+mwidth/8)*slot+mwidth/12,mheight/2+mwidth/12);
+            xpImg.setBounds(centre-mwidth/12,mheight/2-mwidth/12,centre+mwidth/12,mheight/2+mwidth/12);
             xpImg.draw(canvas);
-            canvas.drawText(coinString(xp),first+(first+mwidth/8)*slot-paint.measureText(coinString(xp))/2,mheight*7/8,paint);
+            canvas.drawText(coinString(xp),centre-paint.measureText(coinString(xp))/2,mheight*7/8,paint);
             slot++;
         }
         if(reward!=null){
-            // The player card is drawn last, so slot needs no increment. It is passed the slot
-            // centre minus mwidth/8 as its x, along with mwidth/4 and the full height.
-            reward.drawSmallCard(mcontext,canvas, true, mwidth/4,mheight,first+(first+mwidth/8)*slot-mwidth/8,0,true);
-            canvas.drawText(reward.cardName.toUpperCase(),first+(first+mwidth/8)*slot-paint.measureText(reward.cardName.toUpperCase())/2,mheight*7/8,paint);
+            // The player card is drawn last, so slot needs no increment. It is mwidth/4 wide,
+            // narrowed to its column when five rewards leave less room, and is passed the slot
+            // centre minus half that width as its x, along with the full height.
+            centre=mwidth*(2*slot+1)/(2*number);
+            int cardWidth=Math.min(mwidth/4,mwidth/number);
+            reward.drawSmallCard(mcontext,canvas, true, cardWidth,mheight,centre-cardWidth/2,0,true);
+            canvas.drawText(reward.cardName.toUpperCase(),centre-paint.measureText(reward.cardName.toUpperCase())/2,mheight*7/8,paint);
         }
     }
     /**
